An interval on a graduated line cannot say whether a point lies on its bar or how far away the point is: the on-point answer is always no and the distance is always zero. Both should be true of the bar as drawn, with a side that has no bound running on forever. Otherwise a distant point looks as close as one on the bar. Intersections stay uncomputed.

Today PointIsReallyOn returns false and GetDistanceTo returns 0, whatever X and Y are. The two answers even contradict each other: a point in the middle of the bar is reported as not on it, and a point at the far side of the figure is reported as touching it. Any code that ranks elements by distance would see an interval as a perfect match everywhere, so the zero is the more misleading of the two. The interval already holds what a real answer needs: the height y, the ends xmin and xmax, and the two bounds.

Both questions share one part, which is how far X lies outside the bar horizontally, so I put that in a small private helper and build the two answers on it. The distance combines that gap with the vertical offset from y. The on-point test wants no horizontal gap and a vertical offset of at most 1, because the bar is thick and covers y-1 to y+1. I could define the test as a distance of at most 1, but that would also accept points just past an end, where nothing is drawn.

I measure against xmin and xmax, not the x of the bound points. The ends are what the bar shows, and they can stop short of a bound, so a point in that space is rightly off the bar. The price is that both methods now depend on Recalc having run after a bound moves, so the comment at the top of the class has to name them next to Draw and GetCloserPoint. The code that merges and splits intervals does call Recalc after setting bounds. Whether every other path does so before asking these questions still has to be checked.

A null bound needs its own treatment. The helper looks at the bound itself and reports no gap on that side, so the stored end is never mistaken for a real limit. An interval with neither bound behaves as a full horizontal line. If the ends are crossed, the left one is tested first, so an X below xmin is measured to xmin.

Take xmin=100, xmax=300, y=120 with both bounds set. The point (200,120) gives false and 0 now; it will give true and 0. The point (340,150) also gives false and 0 now; it will give false and 50, from a gap of 40 and an offset of 30. With no right bound, (5000,120) becomes true at distance 0. Tests should pin these three, plus a point exactly on an end, offsets of 1 and just over 1, and a point left of xmin. Callers that pick elements by these answers will probably notice the difference, so selection near an interval deserves a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws a thick horizontal bar at a fixed height on a graduated line, between a left and a right
  * bound point. A null bound leaves that side unbounded, which shows as a bold arrow. Recalc turns
- * the bound points into the screen ends xmin and xmax. Draw and GetCloserPoint read those ends,
- * which only the constructors and Recalc set, so Recalc must run after a bound moves before either
- * method reflects the move. The recall text lists the two bounds by label, and ParseAddListIds
+ * the bound points into the screen ends xmin and xmax. Draw, GetCloserPoint, PointIsReallyOn and
+ * GetDistanceTo read those ends, which only the constructors and Recalc set, so Recalc must run
+ * after a bound moves before any of these methods reflects the move. The recall text lists the two
+ * bounds by label, and ParseAddListIds
  * turns those tokens back into point references.
  */
 package fenveNex.figed;
@@ -177,21 +178,42 @@
 
 
     /**
-     * Intersections, on-point tests and distance are not computed for intervals; these methods
-     * return null, false and 0.
+     * Intersections are not computed for intervals; this method returns null.
      */
     public feIntersection GetIntersections( fe fei, ContainerFE FigElts, boolean specialHighlight){
 
         return null;
     }
 
+    /**
+     * Horizontal gap between X and the bar: 0 between the two ends, else the distance to the end
+     * that X lies beyond. A side without a bound never gives a gap.
+     */
+    private double GetGapToBar( double X) {
+
+        if ((boundinf!=null)&&(X<xmin)) return xmin-X;
+        if ((boundsup!=null)&&(X>xmax)) return X-xmax;
+        return 0;
+    }
+
+    /**
+     * True when the point lies on the thick bar, which covers y-1 to y+1 between its ends.
+     */
     protected boolean PointIsReallyOn(double X, double Y){
 
-        return false;
-    }
-
+        return (GetGapToBar(X)==0)&&(Math.abs(Y-y)<=1);
+    }
+
+    /**
+     * Distance from the point to the middle line of the bar, or to its nearest end when the point
+     * lies beyond it. With xmin=100, xmax=300 and y=120, the point (340,150) gives 50.
+     */
     public double GetDistanceTo( double X, double Y) {
-        return 0;
+
+        double dx = GetGapToBar(X);
+        double dy = Y-y;
+
+        return Math.sqrt(dx*dx+dy*dy);
     }
 
     public fePoint GetCloserPointOld(double X, double Y){
